Every time a full-screen dialog comes back to the foreground, it pushes the same system bar settings to its window again. Each push makes the platform lay out the whole dialog, even when nothing has changed. The first appearance also sends several separate window updates where far fewer would do. Resuming a dialog whose window is already set up should cost no window update, and starting or colouring a fresh one should cost as few as possible. The surface colour should be looked up once per resume. Bar colours, window animation and keyboard behaviour must look exactly as they do today on all Android versions.

The path that matters here is onStart and onResume of the dialog base. Dialogs such as TocUpdateFragment and ProjectSelectionDialog inherit it, so whatever it costs is paid by each of them, and onResume runs not only on first appearance but whenever the user returns to the dialog. That makes it the most frequently repeated work this base does on its own behalf.

On resume, after refreshContent, the present code calls one helper for the status bar and another for the navigation bar. The first calls addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then clearFlags for FLAG_TRANSLUCENT_STATUS, then sets the colour. The second, from API 27 on, makes exactly the same two flag calls again and sets the other colour. So a resume on a current device makes four flag calls, and the last two can never achieve anything the first two have not.

These calls look like cheap bit operations but are not. Window does not compare old and new flags; each call announces changed attributes. Once a Dialog has been shown, it answers that announcement by calling updateViewLayout on its decor view, which requests a layout and schedules a traversal. The traversals probably collapse into one per frame, but a resume that changes nothing still ends in a full layout pass of a full-screen window, right when refreshContent may also be producing work.

onStart has a smaller version of the same problem. It calls setWindowAnimations and setSoftInputMode one after the other on a dialog that super.onStart has already shown, so each is a separate update. When the fragment is stopped and started again with the same dialog, both values are already in place and both updates are sent regardless.

The fix follows from the cause: look at what the window already holds, and speak to it only when something differs, in one call. For the flags, setFlags takes a value and a mask, so a single call can set the drawing flag and clear the translucent one. I put the two bits in a mask constant and compare the window's current flags under that mask with the drawing flag alone. Only a mismatch leads to the call.

Take concrete values. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000 and FLAG_TRANSLUCENT_STATUS is 0x04000000, so the mask is 0x84000000. Suppose a window arrives with flags 0x04010100. Today, on API 27 or later, it goes through four flag calls and ends at 0x80010100. With the new check, the masked value is 0x04000000, which is not the drawing flag, so one setFlags call runs and the result is the same 0x80010100.

On the next resume that window holds 0x80010100. Today it receives the same four calls and keeps the same flags, having requested layout each time. With the check, the masked value is 0x80000000, which matches, and no flag call is made. The sign bit is no concern, because the comparison is for equality and not for order.

For onStart, I read the window attributes, compare windowAnimations with the animation style and softInputMode with SOFT_INPUT_ADJUST_RESIZE, and return if both match. Otherwise I write both fields and hand the attributes back through setAttributes, which announces them once. Unlike setSoftInputMode, setAttributes does not mark the keyboard mode as explicitly chosen, but that mark only guards against the theme's default while the decor is being built, and by this point the dialog has been shown and the decor exists.

The colours get the same treatment. getSurfaceColor resolves a theme attribute, and today both helpers call it. One method for both bars can resolve it once and compare it with getStatusBarColor and getNavigationBarColor before setting. The setters do not relayout the window the way the flags do, but they make the decor re-evaluate its bar views, so there is no reason to call them with the colour already there. The method is protected, so a subclass may override it; such an override is now asked once per resume instead of twice, and its answer is used for both bars.

A tempting alternative is a boolean field that records that the window has been set up. I decide against it. The fragment can outlive its dialog, and a new dialog has a new window for which the field would be wrong unless something reset it. Other code may also change the flags or a bar colour between two resumes, and today the next resume puts them back. Comparing against the live window keeps both properties without any state to maintain.

Another alternative is to configure the window in onCreateDialog, before it is shown, when attribute changes cost nothing. But a subclass that supplies its own dialog would lose the setup, and setting the animation before show could alter how the dialog first appears. I keep the timing as it is: animation and keyboard mode in onStart, bars in onResume after refreshContent. I also leave the refreshContent call alone, since subclasses probably depend on being refreshed on each resume.

The edge cases carry over. With no dialog or no window, nothing happens, and that check moves into one small lookup used from both lifecycle methods. Below API 27 the navigation bar colour is still not touched, while the status bar is still coloured. If the platform ignores a colour setter and reports some other colour, the comparison fails on each resume and the setter is called again, which is just what happens now and costs no more.

The comments need to move along with this. The remark in onResume speaks of two bar helpers, which stops being true, and the description at the top of the class should say that the window is only updated when its state differs. Otherwise a later reader may see the comparisons as clutter and simplify them back to unconditional setters. The new helpers state the reason where the comparison is made.

A test should use a dialog whose onWindowAttributesChanged counts its calls. After the first start and resume, the flags, animation style, keyboard mode and bar colours should have today's values. A pause and resume without outside changes should then add nothing to the count. Setting FLAG_TRANSLUCENT_STATUS on the window in between should add exactly one further call from the resume and leave the flag cleared. A case below API 27 should confirm that the navigation bar keeps its default colour.

@@ -4,8 +4,10 @@
  * factory and applies the full-screen dialog style. The dialog sends the back key to the abstract
  * onBackRequested instead of cancelling. On each resume it calls refreshContent and colours the
  * status and navigation bars with the theme's surface colour, while onStart sets the window
- * animation and the keyboard resize mode. Helpers show colour-coded custom toasts and push child
- * fragments into containers, skipping a class that is already present.
+ * animation and the keyboard resize mode. The window is updated only where its state differs from
+ * the wanted one, because every attribute update lays out the whole dialog again. Helpers show
+ * colour-coded custom toasts and push child fragments into containers, skipping a class that is
+ * already present.
  */
 package io.ixvovel.mycrafty.ui.base;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -48,6 +51,13 @@
      */
     private static final int ERROR = 1;
     private static final int SUCCESS = 2;
+
+    /**
+     * The window flags that decide whether the system bar colours take effect. Of these, only
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS may be set.
+     */
+    private static final int SYSTEM_BAR_FLAGS_MASK = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
     protected DispatchingAndroidInjector<Object> androidInjector;
 
@@ -108,10 +118,13 @@
     public void onResume() {
         super.onResume();
         refreshContent();
-        // Runs after refreshContent on every resume. Both bar helpers do nothing while the dialog
-        // or its window is missing.
-        applyStatusBarColor();
-        applyNavigationBarColor();
+        // Runs after refreshContent on every resume. Does nothing while the dialog or its window is
+        // missing, and leaves a window alone that is already set up.
+        Window window = getDialogWindow();
+        if (window != null) {
+            applySystemBarFlags(window);
+            applySystemBarColors(window);
+        }
     }
 
     @Override
@@ -119,9 +132,9 @@
         super.onStart();
         // The dialog exists by onStart. SOFT_INPUT_ADJUST_RESIZE shrinks the window so the content
         // stays above the keyboard.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(R.style.AppTheme_Dialog_Animation);
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowAttributes(window);
         }
     }
 
@@ -245,30 +258,55 @@
     }
 
     /**
-     * Turns on system-bar background drawing and clears translucency so that setStatusBarColor
-     * takes effect.
-     */
-    private void applyStatusBarColor() {
+     * Returns null while the dialog or its window is missing.
+     */
+    @Nullable
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Sets the window animation and the keyboard resize mode in a single attribute update. A
+     * restarted dialog already has both and is left alone.
+     */
+    private void applyWindowAttributes(@NonNull Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.windowAnimations == R.style.AppTheme_Dialog_Animation
+                && attributes.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
             return;
         }
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialog.getWindow().setStatusBarColor(getSurfaceColor());
-    }
-
-    private void applyNavigationBarColor() {
-        Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
+        attributes.windowAnimations = R.style.AppTheme_Dialog_Animation;
+        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Turns on system-bar background drawing and clears translucency so that the bar colours take
+     * effect. Window does not compare old and new flags, and each flag call on a shown dialog
+     * requests a layout, so the flags are checked first and then changed in one call.
+     */
+    private void applySystemBarFlags(@NonNull Window window) {
+        int currentFlags = window.getAttributes().flags & SYSTEM_BAR_FLAGS_MASK;
+        if (currentFlags != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, SYSTEM_BAR_FLAGS_MASK);
+        }
+    }
+
+    /**
+     * Resolves the surface colour once for both bars and sets it only where the window has another
+     * colour.
+     */
+    private void applySystemBarColors(@NonNull Window window) {
+        int surfaceColor = getSurfaceColor();
+        if (window.getStatusBarColor() != surfaceColor) {
+            window.setStatusBarColor(surfaceColor);
         }
         // The navigation bar colour is set only from API 27 on. Earlier devices keep their
         // default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().setNavigationBarColor(getSurfaceColor());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && window.getNavigationBarColor() != surfaceColor) {
+            window.setNavigationBarColor(surfaceColor);
         }
     }
 
